The check for implicitly named subcomponents misses the plainest violation. If a component declares two unnamed subcomponents of the same type, both carry the same implicit name and nothing is reported, although implicit names are meant to be unique. When the check does fire, its message names only the offending subcomponent, so the user has to search the parent for the clash. Unnamed declarations whose type is used again under the same name should be reported too, and each report should end by stating the type and every other subcomponent using it. There should still be at most one report per declaration.

The check walks the parent's subcomponents, keeps those whose type name matches the type of the entry under test, and reports when one of them has a different name. The name comparison is there for a good reason: the entry under test is itself among the parent's subcomponents, and without some way to skip it every unnamed declaration would clash with itself. The trouble is that a name is a poor stand-in for identity here, because it skips every subcomponent with that name and not just the one being checked.

That matters most in the case this condition exists for. An unnamed declaration has an implicit name, and two unnamed declarations of one type presumably get the same one, since the type is all they have to derive it from. Take a parent whose subcomponents are two of type Filter, both called filter. Checking either declaration, the loop matches the type twice, finds an equal name twice, and ends without a report. The same happens when an unnamed Filter sits beside one explicitly called filter.

The second weakness is the message. With subcomponents f1, filter and f2, all of type Filter, the unnamed one is reported at its own position with the advice to use an explicit name for subcomponent 'filter'. The loop has just found f1 as the reason, but it breaks there and says nothing about it. In a parent with many subcomponents the user is left to look for the other uses by hand, and f2 is never even looked at.

The obvious way to skip only the entry itself is a reference comparison between other and entry. I don't trust that, because the parent is fetched through the resolver while entry is handed in as a parameter, and nothing here guarantees that both routes lead to the same object. If they didn't, every unnamed subcomponent would be reported against itself, which is far worse than the present gap. Skipping exactly one entry with the matching type and name avoids the question: the first one is taken to be the entry itself, and any further one is a real second use.

Apart from the order of the list, it makes no difference which of several equally named entries gets skipped. They agree in type name and in name, and those are the only two things the message says about them, so the same names are listed whether the skipped one was the first or the second declaration. If the entry should ever be absent from the parent's subcomponents, a single namesake is still passed over, which is what happens today.

I put the walk into a private method, describeOthersOfSameType, that returns the text for the message and an empty string when the type is unique. Returning a list of entries would be more general, but the only consumer is this one report and the list would have to be joined into text straight afterwards. The reporting code then comes down to one condition on the length, and the single report per declaration follows from the structure, with no break needed to enforce it.

For f1, filter and f2 the result becomes one report with the familiar two sentences, followed by: Type 'Filter' is also used by 'f1', 'f2'. For the two unnamed ones, each declaration gets its own report ending in: Type 'Filter' is also used by another 'filter'. I add the word another because the bare name would read as if the subcomponent clashed with itself. Two reports for one pair is right, since each declaration relies on the implicit name and each has its own source position to point at.

The existing sentences stay word for word and the new one goes after them, so anything that looks for the start of the message keeps matching; a test that compares the full text would need the longer version. The condition is registered among the conventions through its parameterless constructor, which I leave alone, along with the error code. Models that pass today can now produce a report, and that is the point of the work. It still has to be checked whether a separate condition on duplicate identifiers also fires for such a pair; even then, the advice to choose an explicit name is useful on its own.

I deliberately keep the comparison on type names. An unnamed Filter beside a subcomponent of another type that happens to be called filter is a different kind of clash, and the advice about unique types would be misleading there. Ambiguous parents also stay ignored, as the catch block already says.

Tests should pin down a single unnamed Filter giving no report, two unnamed ones giving one each, and an unnamed one beside f1 and f2 giving exactly one report that lists both in the parent's order. An unnamed Filter beside an explicit filter of the same type belongs there too. The pair of unnamed ones is the most important, because it also confirms that the parent's subcomponents really hold both entries rather than collapsing them by name.

@@ -1,7 +1,7 @@
 /*
  * Requires that a subcomponent declaration without named instances uses a component type that no
  * other subcomponent of the same parent uses, by comparing the resolved parent's subcomponents by
- * type name.
+ * type name. A second subcomponent of that type with the same name counts as another one.
  */
 package mc.umlp.arcd.ets.check.coco;
 
@@ -17,7 +17,8 @@
 import mc.umlp.arcd.ets.entries.ComponentReferenceEntry;
 
 /**
- * Checks whether references have unique names.
+ * Checks whether references have unique names. A reference that relies on its
+ * implicit name is reported together with all other references of its type.
  *
  */
 public class UniqueSubcomponents
@@ -39,6 +40,36 @@
         return ArcdErrorCodes.NamingConventionsInjured;
     }
 
+    /**
+     * Lists the subcomponents that use the same type as the given entry.
+     *
+     * @param component parent of the checked subcomponent
+     * @param entry the checked subcomponent
+     * @return quoted names separated by commas, empty if the type is unique
+     */
+    private String describeOthersOfSameType(ComponentEntry component,
+                                            ComponentReferenceEntry entry) {
+        StringBuilder others = new StringBuilder();
+        boolean entrySkipped = false;
+        for (ComponentReferenceEntry other : component.getSubComponents()) {
+            if (other.getComponentType().getName().equals(
+                    entry.getComponentType().getName())) {
+                boolean sameName = other.getName().equals(entry.getName());
+                if (sameName && !entrySkipped) {
+                    // The first match by name stands for the entry itself.
+                    entrySkipped = true;
+                } else {
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(sameName ? "another '" : "'");
+                    others.append(other.getName()).append("'");
+                }
+            }
+        }
+        return others.toString();
+    }
+
     @Override
     public void check(ASTArcSubComponentInstance node,
                       ComponentReferenceEntry entry) {
@@ -46,6 +77,9 @@
         //see the next method.
     }
 
+    /**
+     * Adds at most one report per declaration, however many others share its type.
+     */
     @Override
     public void check(ASTArcSubComponent node,
                       ComponentReferenceEntry entry) {
@@ -62,23 +96,19 @@
                                          "ArcdComponent",
                                          getNameSpaceFor(node));
                 
-                // The entry itself has the same name and is skipped. The first other subcomponent
-                // of the same type produces one report and ends the loop. Example: an unnamed
-                // subcomponent of type Filter next to one named f2 of type Filter is reported.
-                for (ComponentReferenceEntry other : component.getSubComponents()) {
-                    if (other.getComponentType().getName().equals(
-                            entry.getComponentType().getName())) {
-                        if (!other.getName().equals(entry.getName())) {
-                            addReport("The implicit naming of subcomponents should "
-                                          + "only be used for unique types."
-                                          + " Please use an explicit name for"
-                                          + " subcomponent '"
-                                          + entry.getName() + "'.",
-                                      node.get_SourcePositionStart());
-                            
-                            break;
-                        }
-                    }
+                // Example: an unnamed subcomponent of type Filter next to f1 and f2 of type
+                // Filter produces one report that lists 'f1', 'f2'.
+                String others = describeOthersOfSameType(component, entry);
+                if (others.length() > 0) {
+                    addReport("The implicit naming of subcomponents should "
+                                  + "only be used for unique types."
+                                  + " Please use an explicit name for"
+                                  + " subcomponent '"
+                                  + entry.getName() + "'."
+                                  + " Type '"
+                                  + entry.getComponentType().getName()
+                                  + "' is also used by " + others + ".",
+                              node.get_SourcePositionStart());
                 }
             } catch (AmbigousException e) {
                 // Ambiguous entries are ignored by this check.
